The embedded-video settings come from remote config, and their numbers are taken exactly as sent. A switch ratio outside 0 to 1, a maximum suspend size of zero or less, or a negative suspend margin goes straight to the player views and breaks their layout. One mistyped number should not do that. Such a number should be ignored on its own, leaving that setting at the value in use before, while the rest of the same update still applies. Each ignored number should be noted in the log with its key. Valid configs must behave as they do today.

The weak point is the step where a parsed config becomes the live one. parseConfig turns the JSON into temp, checks only that temp is not null, and assigns it to sInstance. Any number that fits the Java type therefore becomes the setting that callers read. The FloatRange on mSwitchRatio says 0 to 1, but that annotation only informs static checks and does nothing to a value arriving from JSON at run time. The suspend size and suspend margin do not even state a range.

The consequences follow from how the values are used. SuspendView converts mMaxSuspendSize from dp to pixels for both its width and its height, and uses mSuspendMargin as a top margin. A size of 0 leaves nothing to see, a negative size is not a meaningful dimension, and a negative margin pushes the view past the top edge. EmbedVideoView copies mSwitchRatio into a field of its own, so a view built while a bad ratio is live probably keeps it even after the config is corrected. That is a good reason to stop the value before publication and not at each reader.

I considered rejecting the whole config as soon as one number is wrong. It is the smallest change, since the code already leaves the old instance alone when parsing gives null. But it would also throw away correct settings that happen to travel with the bad one, and whoever sent the update would see nothing take effect. Handling each field separately limits the damage to the key that is actually wrong.

For the replacement value I see three candidates: clamp to the nearest bound, use the field default, or keep what is in use. Clamping invents a setting nobody chose: a size of -5 would become 1 dp, which is formally valid and still useless. The default is reasonable, but it makes a running app jump away from a good setting because of a typo. Keeping the value in use matches the rule the class already documents for an empty or unparsable config, only applied to one field, so I choose that.

This works without separate default constants because the current instance is always a valid source. It starts with the initial values, 1 for the ratio, 208 for the size and 8 for the margin, all within range, and every config that goes through parseConfig is repaired before it replaces the previous one. A direct assignment to sInstance from elsewhere would bypass that, since nothing in parseConfig guards it, but I expect no such code. The repair has to happen on temp before the assignment, because readers pick up the fields without a lock and must not observe a bad number for a moment.

Take an app still on the initial values that receives a config with switch_ratio 50 and max_suspend_size 160. Today the live ratio becomes 50 and the size 160. With the check, the ratio stays at 1 and the size still becomes 160. If the next config then carries max_suspend_size 0 and suspend_margin 12, today the size drops to 0 and the margin becomes 12. Afterwards the size remains 160 and the margin becomes 12 all the same.

There is one asymmetry I accept knowingly. A key that is absent from the JSON probably ends up with the field's initial value, as the class is built fresh for each parse, so leaving out max_suspend_size in that second config gives 208, whereas sending 0 gives 160. Leaving a key out is how a setting is reset today, and I do not want to alter that. Sending an unusable number is a mistake, and a mistake should change nothing.

The bounds themselves need care. Both ends of the ratio, 0 and 1, are accepted, as the annotation already promises. I write the check as a positive condition, at least the minimum and at most the maximum, so that NaN fails it; testing for less than or greater than would let NaN through. The size must be at least 1, while a margin of 0 is a perfectly good choice. I set no upper limit on size or margin, because a sensible one depends on the screen and any figure here would be a guess.

The bounds become named constants shared by the annotations and the checks, so the two cannot drift apart. I leave the remaining settings alone. The cover invalidate delay is only used by EmbedVideoWidget when it is above 0, so a negative delay already acts as none, and I have no basis for saying which decoding types are legal. Each rejection writes a log line with the key, the refused number and the kept one, because the line parseConfig already writes shows only the raw value that arrived.

Tests should call parseConfig and read the live instance. They should pin the accepted edges, ratio 0 and 1, size 1 and margin 0, and the first refused values, such as a ratio of -0.1 or 1.1, size 0 and margin -1. One case should mix a bad key with a good one and confirm the good one applies. Another should apply a valid non-default size first and then a bad one, to show that the earlier value survives and not 208. Since the instance is static, each test has to restore it. I add no lock around reading the old instance and replacing it: two updates arriving together could take a fallback from a slightly older config, but that value is still valid.

@@ -2,13 +2,16 @@
  * Holds the embedded-video settings as a process-wide singleton, filled from one remote config
  * key. The first getInstance call loads the current value and registers a listener, so later
  * updates replace the instance. parseConfig deserializes JSON using the SerializedName keys. An
- * empty or unparsable value keeps the previous instance, or the field defaults. Updates swap the
+ * empty or unparsable value keeps the previous instance, or the field defaults. A switch ratio,
+ * suspend size or suspend margin outside its range is ignored on its own: that field keeps the
+ * value in use before, while the other fields of the update still apply. Updates swap the
  * reference instead of changing fields, so callers should call getInstance again rather than keep
  * the object.
  */
 package com.calteno.unified.web.embed;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,12 @@
 public class EmbedVideoConfig {
     public static final String TAG = "EmbedVideoConfig";
 
+    // Accepted ranges of the remote numbers, bounds included.
+    private static final float MIN_SWITCH_RATIO = 0.0f;
+    private static final float MAX_SWITCH_RATIO = 1.0f;
+    private static final int MIN_SUSPEND_SIZE_DP = 1;
+    private static final int MIN_SUSPEND_MARGIN_DP = 0;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DecodingType {
     }
@@ -38,11 +47,19 @@
     @SerializedName("enable_show_cover")
     public boolean mEnableShowCoverOnVideoPreparing;
     @SerializedName("switch_ratio")
-    @FloatRange(from = 0.0f, to = 1.0f)
+    @FloatRange(from = MIN_SWITCH_RATIO, to = MAX_SWITCH_RATIO)
     public float mSwitchRatio = 1f;
+    /**
+     * Width and height of the suspended view, in dp.
+     */
     @SerializedName("max_suspend_size")
+    @IntRange(from = MIN_SUSPEND_SIZE_DP)
     public int mMaxSuspendSize = 208;
+    /**
+     * Top margin of the suspended view, in dp.
+     */
     @SerializedName("suspend_margin")
+    @IntRange(from = MIN_SUSPEND_MARGIN_DP)
     public int mSuspendMargin = 8;
     @SerializedName("can_suspend_scroll_up")
     public boolean mCanSuspendScrollUp = true;
@@ -77,6 +94,36 @@
         }, key);
     }
 
+    /**
+     * Replaces each out-of-range number of this freshly parsed config with the one from
+     * {@code current}, the config in use until now. Call it before this config is published,
+     * because readers take the fields without a lock.
+     */
+    private void restoreInvalidValues(@NonNull EmbedVideoConfig current) {
+        if (!isSwitchRatioValid(mSwitchRatio)) {
+            logIgnored("switch_ratio", mSwitchRatio, current.mSwitchRatio);
+            mSwitchRatio = current.mSwitchRatio;
+        }
+        if (mMaxSuspendSize < MIN_SUSPEND_SIZE_DP) {
+            logIgnored("max_suspend_size", mMaxSuspendSize, current.mMaxSuspendSize);
+            mMaxSuspendSize = current.mMaxSuspendSize;
+        }
+        if (mSuspendMargin < MIN_SUSPEND_MARGIN_DP) {
+            logIgnored("suspend_margin", mSuspendMargin, current.mSuspendMargin);
+            mSuspendMargin = current.mSuspendMargin;
+        }
+    }
+
+    private static boolean isSwitchRatioValid(float ratio) {
+        // Written as a positive check so that NaN is refused too.
+        return ratio >= MIN_SWITCH_RATIO && ratio <= MAX_SWITCH_RATIO;
+    }
+
+    private static void logIgnored(@NonNull String key, @NonNull Number ignored,
+                                   @NonNull Number kept) {
+        Logger4.log(TAG, "ignore invalid " + key + "=" + ignored + ", keep " + kept);
+    }
+
     public static void parseConfig(@Nullable String value) {
         if (StringUtils5.isEmpty(value)) {
             return;
@@ -85,6 +132,8 @@
         EmbedVideoConfig temp = JsonUtils.fromJson(value, EmbedVideoConfig.class);
         // A null parse result leaves the existing instance in place.
         if (temp != null) {
+            // The current instance is always valid, so it can stand in for any bad number.
+            temp.restoreInvalidValues(EmbedVideoConfig.sInstance);
             EmbedVideoConfig.sInstance = temp;
         }
     }
